A clip art can currently be pinched or dragged into a state where it is lost or unusable. A two-finger pinch that starts with the fingers almost together jumps the scale (and the rotation) wildly. Pinching in can shrink the image to a speck, and pinching out has no ceiling. A drag can carry it entirely off the edited image, with no way to get it back.

Gestures should stay predictable. Scale should keep to sensible bounds relative to the pasted size. The clip art should always stay over its parent so the user can still reach it and adjust it.

On every move event, onTouchEvent works out the centroid, the span and the angle of the fingers, in the parent's coordinates. It then adds the centroid's movement to the translation. When both the current span and lastSpan are above zero, it multiplies scaleX and scaleY by span / lastSpan and adds angle − lastAngle to the rotation. Nothing bounds any of these quantities, so three separate failure cases follow from the arithmetic alone.

The first is a pinch that starts with the fingers nearly on top of each other. Take lastSpan of 10 px and a next span of 300 px. The present code multiplies the scale by 30 in a single event. The angle between two points 10 px apart is also very rough, so the rotation jumps as well. I plan to ignore the scale and rotation step unless both spans are at least a minimum distance. I express that distance in dp and convert it through the display density, the same way the border width is already derived. At 16 dp on a density-2 screen the threshold is 32 px. The 10 → 300 example then does nothing on that event. lastSpan still becomes 300, so from then on the scale follows ratios between well-separated fingers. Because lastSpan is always updated, nothing accumulates while the fingers are too close.

The second case is the scale itself, which can drift towards zero or grow without limit. I clamp the new scale rather than the per-event factor, because clamping the factor would still let many small steps add up. The lower bound comes from the view's shorter side. The scale may not shrink that side below a minimum length in dp. The bound is capped at 1, so an image that is already smaller than that minimum simply cannot shrink below its pasted size. The upper bound is a fixed multiple of the pasted size. Take a view 400 by 300 px at density 2 with a 32 dp minimum. The shorter side may not go under 64 px, so the scale floor is 64 / 300 ≈ 0.21, and the ceiling is 10. Before layout, getWidth() is 0, and the floor falls back to zero so there is no division by zero. scaleX and scaleY only change here and always together, so setting both to one clamped value keeps today's uniform scaling.

The third case is a drag that moves the view fully outside its parent. Because the default pivot is the view's centre, scaling and rotating never move that centre. Its position in the parent is therefore getLeft() + getWidth() / 2 + translationX, and likewise vertically. After each move I pull the translation back just far enough to keep that centre within 0 to the parent's width and 0 to the parent's height. Take a parent 1080 px wide with the view's left at 340 and width 400. The centre sits at 540 + translationX. A drag to translationX = −700 puts the centre at −160. The clamp brings it to 0, so translationX becomes −540 and half the image stays on screen. If the parent is not a View or has no size yet, I leave the translation alone, because clamping to a 0 by 0 box would snap every clip art to the corner.

I clamp the centre rather than the whole bounding box. Requiring the whole rotated, scaled box inside the parent would forbid legitimate placements near the edges, and it would make enlargement past the parent's size impossible. Keeping the centre inside is enough to guarantee that part of the image is always under a finger.

The clamp has one side effect. When the finger keeps going past the edge, lastX keeps following the finger while the view stays put. Coming back, the view moves again at once by the finger's relative movement, which feels natural. It does not wait for the finger to return to where the clamp began.

Callers are unaffected. Both constructors keep their signatures, imageView still holds the bitmap at the same fitted size, and deselect and setNativeAdVisibility are untouched. The new constants are private, and the only new import is View. I also update the class comment, since it describes the gestures and should mention the limits. Tests should check four things. A move with two fingers 5 px apart changes neither scale nor rotation. A long pinch-in stops at the floor. A long pinch-out stops at ten. A drag far past the left edge leaves the view's centre at x = 0 of the parent.

@@ -5,16 +5,30 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * One image pasted over the background. One finger moves it; two fingers also scale it by the
- * change of their distance and rotate it by the change of their angle. A touch first clicks it,
- * which lets the screen deselect every clip art, and then selects it, drawing a border round it;
- * a new clip art starts selected.
+ * change of their distance and rotate it by the change of their angle. Fingers held too close
+ * together neither scale nor rotate it, the scale stays within limits, and its centre stays over
+ * the parent. A touch first clicks it, which lets the screen deselect every clip art, and then
+ * selects it, drawing a border round it; a new clip art starts selected.
  */
 public class ClipArt extends FrameLayout {
+    /**
+     * Smallest length, in dp, that the shorter side of a clip art may shrink to on screen.
+     */
+    private static final float MIN_SIDE_DP = 32f;
+    /**
+     * Largest factor by which a clip art may grow over its size when pasted.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Two fingers closer than this, in dp, give too rough a distance and angle to scale or rotate by.
+     */
+    private static final float MIN_SPAN_DP = 16f;
     /**
      * Set while a native ad covers the screen; no clip art takes touches then.
      */
@@ -56,6 +70,26 @@
         setBackground(null);
     }
 
+    private float clampScale(float scale, float density) {
+        float shorter = Math.min(getWidth(), getHeight());
+        float min = shorter > 0 ? Math.min(1f, MIN_SIDE_DP * density / shorter) : 0f;
+        return Math.max(min, Math.min(MAX_SCALE, scale));
+    }
+
+    private void keepCentreInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        float centreX = getLeft() + getWidth() / 2f + getTranslationX();
+        float centreY = getTop() + getHeight() / 2f + getTranslationY();
+        setTranslationX(getTranslationX() + Math.max(0f, Math.min(parent.getWidth(), centreX)) - centreX);
+        setTranslationY(getTranslationY() + Math.max(0f, Math.min(parent.getHeight(), centreY)) - centreY);
+    }
+
     public void setNativeAdVisibility(boolean visible) {
         nativeAdVisible = visible;
     }
@@ -95,11 +129,15 @@
         if (action == MotionEvent.ACTION_MOVE) {
             setTranslationX(getTranslationX() + x - lastX);
             setTranslationY(getTranslationY() + y - lastY);
-            if (span > 0 && lastSpan > 0) {
-                setScaleX(getScaleX() * span / lastSpan);
-                setScaleY(getScaleY() * span / lastSpan);
+            float density = getResources().getDisplayMetrics().density;
+            float minSpan = MIN_SPAN_DP * density;
+            if (span >= minSpan && lastSpan >= minSpan) {
+                float scale = clampScale(getScaleX() * span / lastSpan, density);
+                setScaleX(scale);
+                setScaleY(scale);
                 setRotation(getRotation() + angle - lastAngle);
             }
+            keepCentreInsideParent();
         }
         lastX = x;
         lastY = y;
